The caller ID status screen repeats itself where it decides what to show. The lookup of the stored caller ID setting is spelled out at every use, and the rule that role and identity must both be granted is written separately in three places. The state update also hides every view before showing one again. Each rule should be stated once, and the visible view should be set directly, without being hidden first. This matters because a later change to either rule could easily miss a copy. Which view, menu item, hint and permission request appear must stay the same.

The screen picks one of three child views from two inputs: the stored caller ID setting and the current PermissionState. Both inputs are read in several places, and each place spells out the full expression again. The chain AppRouter.get().settings().callerId() appears in onCreate, in the state subscription, in updateState, in showBottomSheetIfNeeded and in the confirm dialog. The combination of isUserRoleGranted and isIdentityPermissionGranted appears in the subscription, in updateState and in the guard of the hint sheet.

The second repetition is the one that matters more. Those three conditions express a single rule, namely what counts as granted for this screen. If a further permission became part of that rule and only updateState were adjusted, the subscription could enable the feature in a state for which the screen still shows initialView. The code gives no sign that the three conditions belong together.

I give each of the two expressions one private home in the fragment. callerIdSettings is a property with a getter, and hasRoleAndIdentity is a private extension property on PermissionState. The extension form suits the second one because every place that needs the answer already holds a state value, so the condition reads as a question about that state. Both are private, so nothing outside the fragment sees a new name.

I considered storing the settings object in a field or behind lazy, since it is used so often. I decide against it because the present lines resolve it through AppRouter on every use, and a stored reference would quietly change that. If the router ever returned a different object later, for example after an account change, a stored one would be stale. The getter keeps the lookup exactly as frequent and as late as it is now, and only the spelling gets shorter.

updateState has a second problem, which is its shape. It sets all three views and menuItem to invisible, then walks through an if chain that makes one view visible again, and the granted branch also has to remember to turn menuItem back on. To know the final visibility of any one view, a reader has to combine the reset at the top with the branch taken below. I replace this with three booleans, isDisabled, isGranted and isInitial, and assign each visibility once from the matching boolean.

The precedence has to survive that rewrite. Today the disabled setting is tested first, so it wins even when role and identity are both held. In the new form isGranted includes !isDisabled, and isInitial requires that neither of the others is true. Exactly one of the three is therefore true for any input. menuItem follows isGranted, which matches the present code, where only the granted branch shows it.

Take a disabled feature with role and identity both granted. The present lines hide everything, enter the first branch and show disabledView, with menuItem hidden and no permission request made. In the new lines isDisabled is true, so isGranted and isInitial are both false. disabledView is visible, the other two views and menuItem are not, and neither the request nor the hint is reached.

Now take an enabled feature with role false, identity true, the incoming call permission granted, onboarding marked shown and no sheet open. The present lines fall through to the last branch, show initialView and call showBottomSheetIfNeeded, which picks caller_id_hint_request_role. In the new lines hasRoleAndIdentity is false, so isInitial is true and the same function is called with the same state. Its guard lets the call through because the incoming call permission is held and bottomSheet is null, and the when expression picks the same string.

There is one small difference in how the result is reached. A view that is already visible and should stay visible is currently set to invisible and then to visible within the same call. After the change it receives only setVisible(true). The end state is identical, and both steps happen before the next frame, so a user most likely notices nothing. If one of the custom views reacts to visibility changes, it now gets fewer of them, which still has to be checked.

In the subscription I fold the two nested if statements into one condition with the same three tests in the same order, so short-circuiting behaves as before. onCreate marks onboarding as shown before this subscription exists, so the call to setEnabled(true) is probably rarely reached. I leave that alone, because removing it would be a decision about behaviour and not a simplification. In showBottomSheetIfNeeded the local copies of the state flags go away. The boolean called isInitialState is also renamed, because it is true precisely when no hint is needed, while the function is called for the initial view.

The side effects need the same care as the visibilities. CallerIdPermissions.isPermissionRequestNeeded is read only in the granted case today, and putting isGranted first in the condition keeps it that way. requestPermissionsNow still runs after the visibilities are set, and the hint is still considered only for the initial view. The comment above updateState describes hiding everything first, which stops being true, so it has to describe the direct assignment and the menu rule instead.

Tests already open the screen through CallerIdStatusFragment.Builder().open(activity), and that path keeps its form. A useful test would cover the combinations of the disabled setting, role and identity, and assert that exactly one of the three views is visible and that menuItem is visible only with grantedView. The disabled case with both permissions held deserves its own assertion, because it pins the precedence. A second check should turn the feature off through the confirm dialog and expect disabledView, since that path writes the setting and then reads it again through callerIdSettings.

@@ -57,12 +57,24 @@
      */
     private var bottomSheet: BottomSheet? = null
 
+    /**
+     * Looked up again on every read, so no settings object is kept by the fragment.
+     */
+    private val callerIdSettings
+        get() = AppRouter.get().settings().callerId()
+
+    /**
+     * The permissions this screen needs before it counts as granted.
+     */
+    private val PermissionState.hasRoleAndIdentity: Boolean
+        get() = isUserRoleGranted && isIdentityPermissionGranted
+
     override fun getScreenType(): Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        AppRouter.get().settings().callerId().markOnboardingShown()
+        callerIdSettings.markOnboardingShown()
         // Runs only when the activity is a NavigationHost and the onboarding fragment is found.
         // Otherwise the chain of ?. calls yields null and nothing happens.
         finishOnboardingIfNeeded()
@@ -86,12 +98,11 @@
         addDisposable(
             CallerIdPermissions.observeState()
                 .subscribe { state ->
-                    if (state.isUserRoleGranted && state.isIdentityPermissionGranted) {
-                        if (!AppRouter.get().settings().callerId().isOnboardingShown() &&
-                            !AppRouter.get().settings().callerId().isDisabled()
-                        ) {
-                            AppRouter.get().settings().callerId().setEnabled(true)
-                        }
+                    if (state.hasRoleAndIdentity &&
+                        !callerIdSettings.isOnboardingShown() &&
+                        !callerIdSettings.isDisabled()
+                    ) {
+                        callerIdSettings.setEnabled(true)
                     }
                     updateState(state)
                 }
@@ -179,31 +190,24 @@
     }
 
     /**
-     * Hides every child view and the menu item first, then shows exactly one view. The disabled
+     * Shows exactly one child view, and the menu item only with the granted view. The disabled
      * setting wins over everything, then granted when role and identity are both held, else
      * initial. For example, if the feature is disabled and every permission is granted, the
      * disabled view still shows.
      */
     private fun updateState(state: PermissionState = CallerIdPermissions.getState()) {
-        disabledView.setVisible(false)
-        grantedView.setVisible(false)
-        initialView.setVisible(false)
-        menuItem.isVisible = false
-        if (AppRouter.get().settings().callerId().isDisabled()) {
-            disabledView.setVisible(true)
-        } else if (
-            state.isUserRoleGranted &&
-            state.isIdentityPermissionGranted
-        ) {
-            grantedView.setVisible(true)
-            menuItem.isVisible = true
-            // In the granted branch, a pending permission request is made at once with the
-            // activity.
-            if (CallerIdPermissions.isPermissionRequestNeeded) {
-                CallerIdPermissions.requestPermissionsNow(requireActivity())
-            }
-        } else {
-            initialView.setVisible(true)
+        val isDisabled = callerIdSettings.isDisabled()
+        val isGranted = !isDisabled && state.hasRoleAndIdentity
+        val isInitial = !isDisabled && !isGranted
+        disabledView.setVisible(isDisabled)
+        grantedView.setVisible(isGranted)
+        initialView.setVisible(isInitial)
+        menuItem.isVisible = isGranted
+        // When granted, a pending permission request is made at once with the activity.
+        if (isGranted && CallerIdPermissions.isPermissionRequestNeeded) {
+            CallerIdPermissions.requestPermissionsNow(requireActivity())
+        }
+        if (isInitial) {
             showBottomSheetIfNeeded(state)
         }
     }
@@ -213,15 +217,12 @@
      * are both granted, when incoming-call is missing, or when a sheet is already open.
      */
     private fun showBottomSheetIfNeeded(state: PermissionState) {
-        if (!AppRouter.get().settings().callerId().isOnboardingShown()) {
+        if (!callerIdSettings.isOnboardingShown()) {
             return
         }
-        val isUserRoleGranted = state.isUserRoleGranted
-        val isIdentityPermissionGranted = state.isIdentityPermissionGranted
-        val isIncomingCallPermissionGranted = state.isIncomingCallPermissionGranted
         // No hint when everything is granted or the incoming call permission is still missing
-        val isInitialState = (isUserRoleGranted && isIdentityPermissionGranted) || !isIncomingCallPermissionGranted
-        if (isInitialState || bottomSheet != null) {
+        val isHintUnneeded = state.hasRoleAndIdentity || !state.isIncomingCallPermissionGranted
+        if (isHintUnneeded || bottomSheet != null) {
             return
         }
         val listener = object : BottomSheetCallbacks.Listener {
@@ -233,8 +234,8 @@
         // is granted, role is missing; if neither is granted, the hint asks for both. For example,
         // role false and identity true gives request_role.
         val text = when {
-            isUserRoleGranted -> R.string.caller_id_hint_request_identity_permission
-            isIdentityPermissionGranted -> R.string.caller_id_hint_request_role
+            state.isUserRoleGranted -> R.string.caller_id_hint_request_identity_permission
+            state.isIdentityPermissionGranted -> R.string.caller_id_hint_request_role
             else -> R.string.caller_id_hint_request_all_permissions
         }
         bottomSheet = BottomSheet.Builder(requireContext(), listener)
@@ -261,7 +262,7 @@
             .setTitle(R.string.caller_id_status_dismiss_dialog_hint)
             .setMessage(message)
             .setPositiveButton(R.string.caller_id_status_dismiss_positive) { _, _ ->
-                AppRouter.get().settings().callerId().setEnabled(false)
+                callerIdSettings.setEnabled(false)
                 // Re-reads the setting and state, so the view picked reflects the setting just
                 // written.
                 updateState()
